When the audience type options fail to load, the venue screen stays without any options for as long as it is open. This happens when the device is offline at start, the request fails, or the server sends no list. Back is disabled, so the user cannot leave and re-enter to try again. Every yes or no tap just repeats the "improper audience type" toast. The screen should ask for the options again when it comes back to the foreground, for example from the schedule screen, and when a submit is blocked because there are no options to choose from.

Right now the options are requested exactly once. initView calls handleAudienceType, which either starts the asynchronous getAudienceType call or, when there is no connection, shows the no_internet alert and stops. The comment above that call already admits the result: the radio group stays empty until the response arrives, "or for good if the request fails". The onFailure handler agrees. It says a network failure leaves the group empty and only tells the user.

On most screens that would be a nuisance. Here it is a dead end, because onBackPressed has an empty body and setToolbar turns off the up button. A user who opened the screen in a dead zone has no options and no way out through the UI except the schedule button. validateAudienceDetails only ever answers such a user with the improper_aud_type toast, because audienceType can only be set by the checked-change listener, and that needs a radio button.

The need is simple: when the group has no options, the screen should fetch them again at moments when the user is plainly trying to use it. I see two natural moments. One is when the activity returns to the foreground, since the schedule button leads to ScheduleActivity and back. The other is when a yes or no tap is blocked for lack of a type while nothing is on screen to pick.

For the first moment I move the initial request out of initView and into a new onResume override. onResume runs right after onCreate on first display, so first-time behaviour is the same: one request, or one offline alert. It also runs again whenever the user comes back from the schedule screen, and then it requests the options only if the group is still empty. I considered keeping the call in initView and adding a separate onResume check. That would fire two requests, or show two offline alerts, on first launch, because onResume follows onCreate immediately. Having onResume be the single loader avoids that. The order inside onCreate changes slightly: the request now starts after setListeners and setToolbar instead of at the end of initView. That is harmless, because the response was always asynchronous and arrived after the listener was attached anyway.

For the second moment I leave validateAudienceDetails's checks and their order alone. The contact length is still checked first, and the improper_aud_type toast still appears when no type is chosen. In that same branch I add a retry when the group has no children. The toast stays because it is still true: no type is chosen. The retry means the next tap, or the arriving response, can give the user something to choose. If the device is still offline, handleAudienceType shows its existing no_internet alert, which is the right message in that case.

"No options" needs a precise definition. audienceList would be a poor test, because it is replaced only on a 200 with a non-null list and is otherwise left as the empty list from initView. What matters to the user is whether buttons are on screen, so I test rgAudienceType.getChildCount() and wrap it in a small private helper that both callers use. It also covers the case where the server answers 200 with no Audience_Type list. That adds no buttons, so a later resume or blocked tap asks again, which is reasonable because the server may have the list by then.

Retrying opens one real risk: two requests in flight at once. Suppose the user taps yes twice quickly while the first retry is still travelling, or resumes the screen while a request is running. Both responses would reach plotAudienceList, which appends to rgAudienceType without clearing it. The group would end up with every option twice and with duplicate view ids equal to each a_id, and the plotAudienceList comment says those ids need to be unique. So I add a boolean field that is true while a request is outstanding. handleAudienceType returns early when it is set, and it sets the flag just before calling getAudienceType. Both callback paths clear the flag first thing, onResponse before its try block and onFailure before printing the trace. A later failure or an unexpected body then never leaves the flag stuck. The offline branch never sets the flag, so an offline attempt never blocks a later one.

I could instead make plotAudienceList clear the group before adding buttons. That would hide the duplicates but still fire redundant requests, and clearing a group the user has already checked would leave audienceType pointing at a removed button. Preventing the second request is cleaner.

An example. The device is offline when the screen opens. Today the no_internet alert appears and the group stays empty. The user then connects, types the ten characters "9876543210" and taps yes. The contact check passes, audienceType is null, and the improper_aud_type toast appears on this tap and on every later one, forever. With the new lines the first part is the same. The yes tap also shows the improper_aud_type toast, but it finds zero children and starts a request now that the connection is back. When the 200 response with its list arrives, the buttons appear, the user picks one, and the next yes tap posts the record as before.

A second example. The first request goes out and the user opens the schedule screen before it finishes. On return, onResume sees an empty group, but the flag is still set, so handleAudienceType returns without a second call. When the single response lands, the options are plotted once. If instead the request had failed while the user was away, the flag is already cleared and the return triggers a fresh request.

Some things stay as they are. The success path, the error toasts in both callbacks, the submit request fields, the contact-length rule and the disabled back button are untouched. I also correct the two comments that the new behaviour makes false: the "for good" remark in initView and the onFailure note. The venue dialog shown after a successful submit is probably a plain dialog rather than an activity, so dismissing it probably does not trigger onResume. Even if it did, the group would already be filled and nothing would be requested.

A test should pin down several things. After a failed or offline first load, returning to the screen issues exactly one new request. A yes or no tap with a valid ten-character contact and an empty group shows the improper_aud_type toast and issues one request. Two rapid taps while a request is pending still produce one request and one set of buttons. Once options are present, neither resuming nor a blocked tap causes any further request.

@@ -59,6 +59,11 @@
      * Written during validation and then read by submitAudienceDetails.
      */
     private String contactNumber;
+    /**
+     * True while an audience_type request is on its way, so a retry does not start a second
+     * request and add every option to the group twice.
+     */
+    private boolean loadingAudienceTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,24 @@
         initView();
         setListeners();
         setToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests the options when the screen first appears, and again whenever it comes back
+        // (for example from ScheduleActivity) while the radio group is still empty, so a failed
+        // request does not leave the screen without options for as long as it is open.
+        if (!hasAudienceOptions()) {
+            handleAudienceType();
+        }
+    }
+
+    /**
+     * Whether any audience type buttons are on screen to choose from.
+     */
+    private boolean hasAudienceOptions() {
+        return rgAudienceType.getChildCount() > 0;
     }
 
     private void setListeners() {
@@ -100,12 +123,16 @@
         audienceList = new ArrayList<>();
         etContact = findViewById(R.id.et_contact);
         rgAudienceType = findViewById(R.id.rg_audience_type);
-        // The options load asynchronously, so the radio group stays empty until the response
-        // arrives, or for good if the request fails (with a message).
-        handleAudienceType();
+        // The options are requested from onResume and load asynchronously, so the radio group
+        // stays empty until the response arrives; if the request fails (with a message) it is
+        // asked for again on the next resume or blocked submit.
     }
 
     private void handleAudienceType(){
+        if(loadingAudienceTypes) {
+            // A request is already on its way; its response fills the group.
+            return;
+        }
         if(SparkleUtility.isInternetAvailable(this)) {
             RequestGetAudTypeDto requestGetAudType = new RequestGetAudTypeDto();
             SubRequestGetAudTypeDto subRequestGetAudType = new SubRequestGetAudTypeDto();
@@ -113,6 +140,7 @@
             subRequestGetAudType.p_keyType = "audience_type";
             subRequestGetAudType.p_status = "A";
             requestGetAudType.data = subRequestGetAudType;
+            loadingAudienceTypes = true;
             getAudienceType(requestGetAudType);
         }else{
             SparkleUtility.showAlert(this, getResources().getString(R.string.no_internet), getResources().getString(R.string.try_again));
@@ -125,6 +153,7 @@
         call.enqueue(new retrofit2.Callback<ResponseGetAudTypeDto>() {
             @Override
             public void onResponse(Call<ResponseGetAudTypeDto> call, Response<ResponseGetAudTypeDto> response) {
+                loadingAudienceTypes = false;
                 try{
                     if(response != null) {
                         ResponseGetAudTypeDto responseGetAudTypeDto = response.body();
@@ -154,7 +183,9 @@
 
             @Override
             public void onFailure(Call<ResponseGetAudTypeDto> call, Throwable t) {
-                // A network failure leaves the radio group empty and tells the user.
+                loadingAudienceTypes = false;
+                // A network failure leaves the radio group empty and tells the user; the options
+                // are asked for again on the next resume or blocked submit.
                 t.printStackTrace();
                 SparkleUtility.showToast(VenueActivity.this, getResources().getString(R.string.no_response_data));
             }
@@ -296,6 +327,10 @@
                 return true;
             }else{
                 SparkleUtility.showToast(this, getResources().getString(R.string.improper_aud_type));
+                // With no options on screen a type can never be chosen, so ask for them again.
+                if(!hasAudienceOptions()) {
+                    handleAudienceType();
+                }
             }
         }else{
             SparkleUtility.showToast(this, getResources().getString(R.string.contact_length));
